The right swipe that leaves this screen is unreliable and too eager. It only works on parts of the screen that do not handle touches themselves, and it fires after about 30 raw pixels while the finger is still down, possibly more than once per drag. Make the swipe work wherever it starts, with the content following the finger. The screen should close only on release, after a clear drag or a quick flick to the right, and otherwise slide back. A swipe must not also trigger the row beneath it, and the main screen should open only once.

The swipe is handled by a GestureDetector fed from onTouchEvent. The comment there states the limit itself: Activity.onTouchEvent only receives touches that no child view has consumed. A clickable row consumes its touch, so a swipe that begins on one never reaches the detector. On a screen made up largely of tappable rows that is probably a good part of the useful area, and the user has no way to see which spots respond.

The second problem is the trigger. onScroll compares the current position with the touch-down position and leaves as soon as the x difference exceeds 30 and the absolute y difference is under 30. Those are raw pixels, so the physical distance shrinks as density grows; at three pixels per dp it is only 10 dp, barely past an unsteady tap. Leaving also happens mid-drag, so there is no way to change one's mind.

The third problem is repetition. onScroll runs for each further movement of the same drag, and nothing records that the screen is already on its way out. finish() does not stop touch delivery on the spot, so a second move that arrives soon enough passes the same comparison and calls gotoNewActivity for MainActivity again. Whether that shows as a duplicate screen depends on the launch mode of MainActivity, which still has to be checked, but this screen should not rely on it.

A concrete drag shows this. The finger goes down at (100,200) and moves to (140,210). Today the differences are 40 and 10, so MainActivity starts and this screen finishes at that moment. If the next move is (150,211), the differences are 50 and 11 and the branch is taken again. With the new handling, the first onScroll call gets distanceX of -40 and distanceY of -10. Since 40 is more than twice 10, the swipe begins, the content shifts 40 pixels right, and nothing is launched. If the finger then lifts slowly on a content area 1080 pixels wide, the threshold is 360, 40 falls short, and the content slides back.

To see touches that start on rows, I move the entry point from onTouchEvent to dispatchTouchEvent, which runs before any child gets the event. The detector watches every event there, and as long as no swipe is recognised the event goes on to super.dispatchTouchEvent as usual, so taps and vertical movement still reach the views. The alternative, attaching a touch listener to each row, would have to be repeated for every view added later and would still leave the handoff between click and swipe unsolved.

That handoff needs care. By the time a swipe is recognised, a row may already have received the touch down and be showing as pressed. If later events simply stopped arriving, it would stay pressed, and if they kept arriving, lifting the finger over the row could count as a click. So at the point of recognition I send the children one copy of the event with its action set to ACTION_CANCEL, and keep the rest of the gesture for the swipe.

For the direction I let the first onScroll call of each gesture decide, and hold that decision until the next touch down. The detector already waits for the platform's density-aware touch slop before that first call, so I need no pixel constant of my own. Requiring the rightward distance to be more than twice the vertical one keeps diagonal and vertical drags out. A first move from (100,200) to (110,240) gives 10 against 80, so the gesture is rejected for good. Under the present lines, the same finger curling round to (140,205) would have differences of 40 and 5 and would leave the screen.

I accumulate distanceX rather than subtracting the coordinates of e1 from those of e2. The distances follow the detector's focal point, so they do not jump when a second finger lands or the first one lifts. The running offset is clamped at zero, so dragging left past the starting point cannot push the content off the left edge.

On release there are two ways to leave: an offset above a third of the content width, or a fling to the right. onFling stores the horizontal velocity only when it outweighs the vertical one, so a mostly vertical flick falls back to the distance rule. A leftward fling always returns the content, even from far across, because it reads as the user taking the swipe back. The detector calls onFling while it handles the up event, so the velocity is already stored when the release is judged.

If the system cancels the touch, the content returns whatever the offset is. The finger was not lifted by choice, so treating it as a decision to leave would be wrong. Once the screen does leave, the leaving flag makes dispatchTouchEvent swallow everything that follows, which guarantees one launch and also prevents a late tap from opening something on a screen that is closing.

Moving the content with scrollTo on the android.R.id.content view and returning it with a TranslateAnimation keeps to calls that exist on every Android version. Property-based translation would be a little neater, but I do not know the minimum version this project supports. For the return, the scroll is reset to zero and the animation starts from the old offset, so the two cancel out visually at the first frame. A new swipe that begins within the 200 milliseconds clears the animation and starts from the resting position, which is a small jump I can accept.

One detector setting matters as well. With long press enabled, the detector stops reporting scrolls once its long press has fired, so a finger that rests briefly before moving would not swipe. onLongPress here is empty, so turning the feature off costs nothing. It affects only this detector, not any long-press handling that views have of their own.

Callers see no difference. The settings screen opens this one with a plain intent, and a test checks only that an instance is an AboutActivity; neither depends on the gesture. Leaving by swipe keeps its destination, its fade transition and the finish() call. What users do notice is that a slow short drag no longer leaves and that the screen closes on lifting the finger.

A test should send synthetic events through dispatchTouchEvent. On a 1080-pixel-wide content area, a slow drag of 500 pixels released without a fling should finish the activity and start MainActivity exactly once, while one of 40 pixels should leave it open with the content scroll back at zero. Starting the drag on a clickable row should not run its click listener, but a plain tap there still should. A mostly vertical first move and a cancelled drag should both leave the screen open.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 public class AboutActivity extends AsyncActivity {
+	private static final int SWIPE_DIRECTION_RATIO = 2; // 横向位移超过纵向位移的几倍才算向右滑动
+
+	private static final int SWIPE_LEAVE_FRACTION = 3; // 松手时滑过内容宽度的几分之一才离开本页
+
+	private static final int SWIPE_SETTLE_DURATION = 200; // 回弹动画时长，单位毫秒
+
 	private TextView tv_version, tv_copyright; // 当前版本号，版权
 
 	private TextView tv_qq_number, tv_name;
@@ -40,9 +48,22 @@
 	
 	private GestureDetector detector; // 向右滑动手势
 
+	private View contentView; // 跟随手指移动的内容区域
+
+	private boolean swipeDecided; // 本次触摸的方向是否已经判定
+
+	private boolean swiping; // 本次触摸是否为向右滑动
+
+	private boolean leaving; // 是否正在离开本页，保证只跳转一次
+
+	private float swipeX; // 内容当前向右的偏移量
+
+	private float flingX; // 松手时的横向速度，没有横向甩动时为0
+
 	private GestureDetector.OnGestureListener onGestureListener;
 
 	private void initGesture() {
+		contentView = findViewById(android.R.id.content);
 		onGestureListener = new GestureDetector.OnGestureListener() {
 
 			@Override
@@ -54,22 +75,26 @@
 			public void onShowPress(MotionEvent e) {
 			}
 
-			// A drag counts as a right swipe only when it moves more than 30 px right and less
-			// than 30 px vertically. For example, a drag from (100,200) to (140,210) has dx=40 and
-			// dy=10, so it opens MainActivity and finishes this screen. Returning false leaves the
-			// event unconsumed.
+			// The first call of a gesture decides its direction, and the decision holds until the
+			// next touch down. distanceX is negative when the finger moves right. For example, a
+			// first move from (100,200) to (140,210) gives distanceX=-40 and distanceY=-10. 40 is
+			// more than twice 10, so the swipe starts and the content moves 40 px right.
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				// 判断向右滑动。防止误操作，X轴偏移量大于30且Y轴偏移量小于30才能执行向右滑动操作
-				if ((e2.getX() - e1.getX()) > 30
-						&& (Math.abs(e1.getY() - e2.getY()) < 30)) {
-					ActivityUtil.gotoNewActivity(AboutActivity.this,
-							MainActivity.class);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
-				}
-				return false;
+				// 判断向右滑动。防止误操作，每次触摸只判定一次方向
+				if (!swipeDecided) {
+					swipeDecided = true;
+					swiping = -distanceX > SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+					if (swiping) {
+						contentView.clearAnimation();
+					}
+				}
+				if (swiping) {
+					swipeX = Math.max(0, swipeX - distanceX);
+					contentView.scrollTo(-(int) swipeX, 0);
+				}
+				return swiping;
 			}
 
 			@Override
@@ -79,23 +104,94 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// Only a mainly horizontal fling counts. endSwipe reads the value on release.
+				if (swiping && Math.abs(velocityX) > Math.abs(velocityY)) {
+					flingX = velocityX;
+				}
+				return swiping;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				swipeDecided = false;
+				swiping = false;
+				swipeX = 0;
+				flingX = 0;
 				return false;
 			}
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
 		};
 
 		detector = new GestureDetector(this, onGestureListener);
+		// After a long press the detector reports no more scrolls, so a finger that rests before
+		// moving could not swipe.
+		detector.setIsLongpressEnabled(false);
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent only sees touches that no child view consumed, so the swipe works
-		// on the parts of the screen that do not handle touches themselves.
-		return detector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through here before a child view sees it, so the swipe also works
+		// when it starts on a view that handles touches itself.
+		if (leaving) {
+			return true;
+		}
+		boolean wasSwiping = swiping;
+		detector.onTouchEvent(event);
+		if (!swiping) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasSwiping) {
+			cancelChildTouch(event);
+			return true;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSwipe(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the child views that the current touch is over, so a row that was pressed when the
+	 * swipe started is released without being clicked.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Leaves the screen after a fling to the right, or after a release without a horizontal fling
+	 * once the content has moved far enough. In every other case the content slides back.
+	 *
+	 * @param released true表示手指正常抬起，false表示触摸被系统取消
+	 */
+	private void endSwipe(boolean released) {
+		swiping = false;
+		boolean farEnough = swipeX > contentView.getWidth() / SWIPE_LEAVE_FRACTION;
+		if (released && (flingX > 0 || (flingX == 0 && farEnough))) {
+			leaveBySwipe();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void leaveBySwipe() {
+		leaving = true;
+		ActivityUtil.gotoNewActivity(AboutActivity.this, MainActivity.class);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	private void settleBack() {
+		// The scroll is reset at once and the animation starts from the old offset, so the content
+		// appears to slide back from where the finger left it.
+		contentView.scrollTo(0, 0);
+		TranslateAnimation back = new TranslateAnimation(swipeX, 0, 0, 0);
+		back.setDuration(SWIPE_SETTLE_DURATION);
+		back.setInterpolator(new DecelerateInterpolator());
+		contentView.startAnimation(back);
 	}
 
 	private void initViews() {
